The two numeric entries in the language bundles, font_ajust and rate_interstitial, are rejected when their value has stray whitespace around it. A translator who leaves a trailing space after "2" silently gets the default font adjustment of 0 instead of 2. Whitespace around these numbers should be ignored, while genuinely missing or non-numeric values should still fall back to the current defaults.

Right now the constructor reads each numeric entry with Integer.valueOf(bundle.get(...)) inside its own try block. Any exception sets the field to its default, which is 0 for fontAdjust and 5 for rateInterstitial. Integer.valueOf accepts nothing but an optional sign and digits. Properties-style bundle files strip the whitespace between the separator and the value, but they keep any whitespace at the end of the line. So a line like "font_ajust=2 " produces the string "2 ", Integer.valueOf throws NumberFormatException, and the catch quietly turns the value into 0. Nothing signals the problem, and a trailing space is invisible in most editors. A translator can set the adjustment, watch it have no effect on the caption font (ChessGame adds fontAdjust to 14 for the caption size), and have no idea why. rate_interstitial can fail the same way, silently becoming 5.

The fix is to trim the looked-up value before parsing. Both entries need the same handling: look up a key, trim, parse, fall back to a per-key default. So I'd rather have one small private static helper than two copies of the same try/catch. It takes the bundle, the key and the fallback, and returns the parsed int. It still catches Exception broadly, so a missing key (MissingResourceException from get) and text such as "abc" keep their current behaviour. Integer.parseInt replaces Integer.valueOf because the result is stored in an int anyway, and this avoids the boxing. I considered accepting a wider range of number formats, such as decimals like "1.5", but the fields are ints and the documented contract says "not an integer" means the default. Whitespace is the only input worth tolerating.

Examples. With "font_ajust=2 " the current code yields fontAdjust 0. With the trimmed parse it yields 2. With "rate_interstitial=abc" both the current and new code yield 5, because parseInt still throws after trimming. With "font_ajust=-1" both yield -1. When rate_interstitial is absent, get throws, the helper catches it, and the result is 5 as before. Internal whitespace such as "1 0" is still rejected, which is correct.

Nothing outside the constructor and its helper changes. The field Javadocs ("0 when the key is missing or its value is not an integer", and 5 likewise) still hold, since a padded "2" is an integer. The comment above the parsing mentions only the 0 fallback, so I'm rewriting it to cover whitespace and both defaults. The order of lookups stays the same: both numeric keys are still read after "no" and before "two_players". Because the helper swallows every exception exactly as the old blocks did, no new failure path reaches the constructor.

A test should load a bundle where font_ajust is "2 " with a trailing space and check that fontAdjust is 2. It should check that rate_interstitial set to "abc", and a bundle with rate_interstitial missing, both give 5. It should also confirm that a clean "3" still parses to 3.

@@ -92,6 +92,19 @@
 		return bundle.format(key, args);
 	}
 	
+	/**
+	 * Reads key from the bundle as an int, ignoring surrounding whitespace such as a trailing
+	 * space left in the bundle file. Returns fallback when the key is missing or its value is
+	 * not an integer.
+	 */
+	private static int readInt(I18NBundle bundle, String key, int fallback) {
+		try {
+			return Integer.parseInt(bundle.get(key).trim());
+		} catch (Exception err) {
+			return fallback;
+		}
+	}
+	
 	public LanguageStrings(String language, String country) {
 		
 		// Joins lng and lang with the game's file separator to form the bundle's base path.
@@ -148,19 +161,10 @@
 		this.yes= bundle.get("yes");
 		this.no= bundle.get("no");
 		
-		// Any failure, including a missing key or text such as abc, falls back to 0 instead of
-		// stopping the load.
-		try {
-			this.fontAdjust = Integer.valueOf(bundle.get("font_ajust"));
-		} catch (Exception err) {
-			this.fontAdjust = 0;
-		}
-		
-		try {
-			this.rateInterstitial = Integer.valueOf(bundle.get("rate_interstitial"));
-		} catch (Exception err) {
-			this.rateInterstitial = 5;
-		}
+		// Whitespace around the number is ignored. Any failure, including a missing key or text
+		// such as abc, falls back to the default (0 and 5) instead of stopping the load.
+		this.fontAdjust = readInt(bundle, "font_ajust", 0);
+		this.rateInterstitial = readInt(bundle, "rate_interstitial", 5);
 		
 		this.twoPlayers = bundle.get("two_players");
 		this.diceDesc1 = bundle.get("desc_dice_1");
